When the sheet is open in background mode on a project whose saved background is a plain colour, tapping a colour previews it at once. Cancelling only closes the sheet, so the last preview stays on screen although the saved colour never changed. Cancelling, with the button or with the back key, should return the preview to the colour the project had when the sheet opened. That colour should also be scrolled into view on opening. Leave cancelling alone outside background mode and when the saved background is not a colour. Confirming must work as it does today.

The sheet previews by reporting every tap to the listener. The tap handler stores the position and the colour, then calls onBackgroundColorSelected when a listener is set. Nothing is saved at that point. Only the confirm branch writes ProjectConfig.pendingSaveCount and ProjectConfig.currentPosition and calls onColorModeSelected.

The cancel branch does nothing after its attempt to dismiss. The header comment even states it: cancelling only dismisses. So the picture on screen and the saved configuration disagree once a user taps around and backs out. The listener has been told about a colour, and nobody tells it that the colour was turned down.

Take a project whose stored colour is black, -16777216, sitting at index 7 of the list. The sheet preselects index 7 and sets color to -16777216. The user taps white at index 2, so position becomes 2, color becomes -1, and the listener receives -1. Cancelling today closes the sheet, and -1 is the last thing the listener heard, while pendingSaveCount still holds the black that was never replaced by a confirm. With the change, cancelling sends -16777216 to the listener after the dismissal, and position and color go back to 7 and -16777216.

The dialog already knows the right colour to return to, because in background mode it copies pendingSaveCount into color while it is being built. I want to keep that value in a field of its own, since color is overwritten by the first tap. Reading pendingSaveCount again at cancel time would be shorter, but it relies on the listener never touching that setting during a preview. That is probably so, yet a value taken at opening does not depend on it.

A stored colour is only the right thing to return to if the project is actually showing a colour. The confirm branch sets currentPosition to 2 together with the colour, so 2 is evidently the value for a plain colour background. If currentPosition holds something else when the sheet opens, pendingSaveCount may be a leftover, and pushing it to the listener would replace the preview with another colour the project was not using. In that case I leave cancel as it is. Since the number would now be both written and compared, it deserves a named constant.

The same reasoning excludes the sheet outside background mode. There the stored colour is not read at all, so there is no known starting point. Guessing one would be worse than the present behaviour. The flag that permits a restore therefore starts false and is set only inside the background branch.

I considered a flag that records whether a tap has happened. It would miss one path: ColorPickerAdapter writes the dialog's color field directly, without going through the handler built here. Comparing color with the starting colour covers both ways of changing it. It also does the sensible thing when the user taps white and then black again: color equals the starting colour, the preview is already right, and the listener gets no redundant call on cancel.

A restore and a tap need the same three steps: set the position, set the colour, notify the listener if there is one. I would put those into one small method used by both. The tap handler then becomes a single call, and the null guard on the listener lives in one place for previews. For a tap the values and their order stay the same.

There are two ways to cancel. The button goes through onClick and calls dismiss, which does not fire the dialog's cancel callback. The back key, or a touch outside if the dialog allows it, goes through onCancel instead. Handling only the button would leave the same stale preview behind for anyone using the back key, so onCancel has to be overridden and call the same restore after its superclass. The base class could in principle declare that method final, which still has to be checked, but it is unlikely.

Quick double presses on the two buttons need some thought. If confirm runs and a cancel click is still queued, a restore would put the old colour on screen after the new one was saved. Confirm therefore switches restoring off. In the opposite order, restoring has already put position and color back, so a late confirm saves the colour that is on screen. The restore also switches itself off, so it can run at most once per opening.

A stored colour need not be in the list. In that case indexOf gives -1 and position is not assigned from it, so on a fresh dialog it remains 0. The restore works from the colour value and not from an index, so the user still gets the exact colour back. The position kept for the restore is whatever position held at opening, so a late confirm reports what an untouched confirm would report. I do not want to change that position here.

The other half is showing the starting colour. The list is horizontal, and the adapter's selectedPosition marks the stored entry, but after the adapter is attached nothing in the setup moves the list. With index 7 stored on a narrow screen, the marked entry may well lie beyond the right edge, so the user cannot see what cancel would go back to. Asking the RecyclerView to scroll to position once the adapter is set fixes that, because the request is kept until the first layout. At position 0, including the unlisted case, the list simply rests at its start.

I would not animate the scroll or centre the entry. A smooth scroll needs a laid-out list and would make the sheet move as it appears, and centring needs widths that are unknown at that moment. Being in view is enough. The comments also have to follow: the header's claim about cancelling becomes false, and the description of isBackground should say that no restore happens when it is false.

A test should pin down the listener calls with a recording listener. In background mode with currentPosition at 2, a tap on another colour followed by cancel should end with the stored colour, once through the button and once through the dialog's cancel. Cancel without a tap should send nothing. With currentPosition at another value, or with isBackground false, a tap and a cancel should produce only the tap's call. Confirm after a tap should save the tapped colour, report its position and send no restore, even if a cancel follows it.

@@ -3,12 +3,16 @@
  * colors.json asset. Each tap stores the position and colour and previews it at once through
  * listener.onBackgroundColorSelected. Confirming in background mode saves the colour in
  * ProjectConfig.pendingSaveCount, sets currentPosition to 2 and reports the position through
- * onColorModeSelected. Cancelling only dismisses.
+ * onColorModeSelected.
+ * In background mode the list opens scrolled to the stored colour. If the project was showing a
+ * plain colour at that time, cancelling (button or back key) previews that colour again, so the
+ * screen matches what is saved. In every other case cancelling only dismisses.
  */
 package unnamed;
 
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,19 +34,33 @@
 
 public class BackgroundOptionsDialog extends NonHideableBottomSheetFragment implements View.OnClickListener {
     /**
+     * Value of ProjectConfig.currentPosition while the project background is a plain colour.
+     */
+    private static final int COLOR_MODE = 2;
+    /**
      * May be null; each call through it is guarded.
      */
     public BackgroundListener listener;
     /**
      * Read from EXTRA_IS_BG, default false. When it is false, preselection and the confirm report
-     * are skipped and only previews are sent.
+     * are skipped and only previews are sent; cancelling then leaves the last preview in place.
      */
     public boolean isBackground = false;
     /**
-     * Last tapped or preselected entry; confirm reads both position and color.
+     * Last tapped, preselected or restored entry; confirm reads both position and color.
      */
     public int position;
     public int color;
+    /**
+     * Entry the sheet opened with in background mode; cancelling goes back to it.
+     */
+    private int startingPosition;
+    private int startingColor;
+    /**
+     * True only while cancelling has a colour to go back to: background mode, opened on a project
+     * that shows a plain colour, and neither confirmed nor cancelled yet.
+     */
+    private boolean restoreOnCancel = false;
     public RecyclerView recyclerView;
 
     @Override
@@ -80,14 +98,8 @@
             th.printStackTrace();
         }
         BackgroundOptionAdapter colorPickerAdapter = new BackgroundOptionAdapter(BackgroundOptionAdapter.COLOR, colors,
-                (pos, item) -> {
-                    this.position = pos;
-                    // The adapter passes the tapped colour as a boxed Integer.
-                    this.color = (Integer) item;
-                    if (listener != null) {
-                        listener.onBackgroundColorSelected(this.color);
-                    }
-                });
+                // The adapter passes the tapped colour as a boxed Integer.
+                (pos, item) -> previewColor(pos, (Integer) item));
         if (this.isBackground) {
             // Preselects the stored colour (ProjectConfig.pendingSaveCount); -1 when none matches.
             colorPickerAdapter.selectedPosition = colors.indexOf(ProjectConfig.pendingSaveCount);
@@ -95,6 +107,11 @@
             if (colorPickerAdapter.selectedPosition >= 0) {
                 this.position = colorPickerAdapter.selectedPosition;
             }
+            // Kept apart from position and color, which the first tap overwrites.
+            this.startingPosition = this.position;
+            this.startingColor = this.color;
+            // With any other kind of background the stored colour is not what is on screen.
+            this.restoreOnCancel = ProjectConfig.currentPosition == COLOR_MODE;
         }
         getActivity();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -102,9 +119,48 @@
         this.recyclerView.setLayoutManager(layoutManager);
 
         this.recyclerView.setAdapter(colorPickerAdapter);
+        if (this.isBackground) {
+            // Brings the preselected entry into view; the request is kept until the first layout.
+            this.recyclerView.scrollToPosition(this.position);
+        }
         linearLayout.setOnClickListener(this);
         button.setOnClickListener(this);
         return dialog;
+    }
+
+    /**
+     * Back key or outside touch. dismiss() does not come through here, so the cancel button
+     * restores the colour on its own in onClick.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreStartingColor();
+    }
+
+    /**
+     * Makes the given entry the current one and shows its colour through the listener.
+     */
+    private void previewColor(int pos, int newColor) {
+        this.position = pos;
+        this.color = newColor;
+        if (this.listener != null) {
+            this.listener.onBackgroundColorSelected(this.color);
+        }
+    }
+
+    /**
+     * Previews the starting colour again if another one is current. Runs at most once per opening.
+     */
+    private void restoreStartingColor() {
+        if (!this.restoreOnCancel) {
+            return;
+        }
+        this.restoreOnCancel = false;
+        // Compares colours because ColorPickerAdapter can set color without a tap in this list.
+        if (this.color != this.startingColor) {
+            previewColor(this.startingPosition, this.startingColor);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -116,6 +172,7 @@
             } catch (Throwable th) {
                 th.printStackTrace();
             }
+            restoreStartingColor();
         } else if (id == R.id.btnHeaderYes) {
             try {
                 dismiss();
@@ -126,7 +183,9 @@
             if (backgroundListener != null && this.isBackground) {
                 // Saving and reporting happen only in background mode with a listener present.
                 ProjectConfig.pendingSaveCount = this.color;
-                ProjectConfig.currentPosition = 2;
+                ProjectConfig.currentPosition = COLOR_MODE;
+                // A cancel click still queued must not bring the old colour back.
+                this.restoreOnCancel = false;
                 backgroundListener.onColorModeSelected(this.position);
             }
         }
